Two flaws in the duplicate bookkeeping of push dispatch let messages slip through or get lost.

First, when the device is offline, a message is reported as accepted and dropped, and its id is still recorded as seen. A later redelivery of that id, once the network is back, is then rejected as a duplicate, so the user never sees it.

Second, the duplicate check and the recording of the id are separate steps. Two deliveries of the same id arriving at once can both pass the check, and the message is shown twice.

Each id should be delivered once, and only undelivered messages should be retried.

The sender filters duplicates in two stages. shouldSend holds the static lock and checks the in-memory recentIds list and then the file-backed cache. dispatch then calls reportAccepted and sendToListener, and afterwards calls recordId, which takes the lock again to store the id in both places. The comment in dispatch states plainly that the id is recorded even when sendToListener skipped delivery because NetUtil.isConnected() returned false. sendToListener's own comment says such a message is dropped without any report.

That gives the first problem. Say push id "p1" arrives while the device has no connection. Today reportAccepted fires, sendToListener returns early, and recordId("p1") appends "p1" to recentIds, persists the list and saves the id to the file cache. When the push channel redelivers "p1" after the connection comes back, shouldSend finds it in recentIds and returns false (unless PushStateFacade reports online). dispatch then calls reportDuplicate, and the message is never shown. The message is lost, and the statistics count it as both accepted and duplicate.

The second problem is the gap between the check and the record. shouldSend releases the lock before anything is delivered, and recordId only runs after the listener returns. Two callers dispatching "p2" at the same moment can both get true from shouldSend, because neither has recorded anything yet. Both then deliver. OemPushHandler dispatches from more than one vendor callback, so two channels handing over the same pid together is a plausible situation. Because the lock is static, every sender instance shares the check, but the race happens even within one instance.

I want one rule: an id is marked as seen exactly when its message has really been handed on, and while that is in progress no other dispatch of the same id may pass. For the race, I considered holding the lock across the whole dispatch, listener call included. That would serialise all push handling behind whatever the listener does, and the listener is foreign code that may post notifications or do I/O. Instead I keep a set of in-flight ids. It is static and guarded by the same static lock, because the file cache it complements is shared by all instances too.

A private claimId runs shouldSend and, if that passes, adds a non-empty id to the set, all inside one synchronized block. releaseId removes the id again. shouldSend gets one new check: after the null/empty rejection and before the recentIds lookup, an id already in flight counts as a duplicate. That keeps the public shouldSend a pure query that callers can still use, and it now also reflects concurrent dispatches. The lock is reentrant, so calling shouldSend from inside claimId's synchronized block is safe.

In dispatch, release happens in a finally block, so an exception from the listener or the reporter cannot leave an id stuck in flight forever. recordId runs inside that try, before release. There is therefore never a moment where the id is neither in flight nor recorded, and a third dispatch cannot sneak through. For "p2" under the new code, the first thread claims it, the second thread's claimId sees it in flight, returns false and reports a duplicate. When the first thread finishes, "p2" is in recentIds and the file cache, so later copies are also duplicates.

For the offline case, dispatch checks the connection right after a successful claim. If there is no connection it returns without reporting acceptance and without recording, and the finally block releases the claim. sendToListener now returns a boolean: false when it bailed out for lack of a connection, true when it called onPushMsg or reported the message as unhandled. recordId runs only on true. This covers the narrow window where the network drops between the check in dispatch and the one in sendToListener. In that window reportAccepted has already fired, which I accept as a rare inaccuracy, but the id still stays unrecorded. For "p1" offline under the new code, nothing is reported, nothing is persisted, and the later redelivery with a connection passes shouldSend and is delivered.

I deliberately keep recording the id when there is no listener and reportUnhandled is used. That is the current behaviour, and a retry would not help unless a listener appears, so changing it is outside this purpose.

The online bypass needs thought. While PushStateFacade reports online, shouldSend accepts everything, including repeats. claimId still adds the id to the set, but a concurrent copy also passes because the online check comes first. So behaviour in that mode is unchanged, and the shouldSend comment about it stays true. If two claims of the same id overlap, the second add is a no-op on the set. The first release then removes it, and the second release removes nothing, which is harmless. Null and empty ids are never added, and releaseId tolerates null. Before load() runs, recentIds is null, and the in-flight check applies anyway.

Some things change in ways a caller can notice. reportAccepted no longer fires for messages dropped while offline. Concurrent copies of an id now produce reportDuplicate instead of a second delivery. shouldSend returns false for an id whose dispatch is still in progress. The 50-entry limit on recentIds and what gets persisted stay exactly as they are, so PushSeqStore and the file cache see the same data format. The class header comment describes the old flow, so I rewrite it to cover the claim, the in-flight check and the conditional recording. sendToListener's comment is reworded, because in the race window a report may already have been made.

A test should pin down four things. First, a dispatch with the network down leaves the id out of both stores and lets a later connected dispatch reach the listener exactly once. Second, two threads dispatching the same id, with a listener that blocks until both have entered, produce one onPushMsg and one reportDuplicate. Third, an exception thrown by the listener leaves the id unrecorded and not stuck, so a retry delivers it. Fourth, with the online state set, repeated ids are still all delivered.

@@ -1,10 +1,14 @@
 /*
  * Filters incoming push messages for duplicates before handing them to a PushMsgHandler. dispatch
- * asks shouldSend, which checks an in-memory list of recent ids (filled by load() from
- * PushSeqStore) and then the file-backed id cache through PushIdFacade. Accepted messages are
- * reported, delivered to the listener when the network is connected, and their id recorded in both
- * stores. Until load() runs, recentIds is null, so only the file cache is consulted and nothing is
- * added to the list.
+ * claims the id through shouldSend, which checks the ids currently being dispatched, an in-memory
+ * list of recent ids (filled by load() from PushSeqStore) and then the file-backed id cache through
+ * PushIdFacade. A claimed id stays marked as in flight until dispatch finishes, so the same id
+ * arriving concurrently is reported as a duplicate instead of being delivered twice. Messages are
+ * reported as accepted and delivered only while the network is connected, and their id is recorded
+ * in both stores only once the listener (or the unhandled report) has actually received them; a
+ * message that could not be delivered is left unrecorded so a redelivery is still processed. Until
+ * load() runs, recentIds is null, so only the file cache is consulted and nothing is added to the
+ * list.
  */
 package com.tencent.reading.push.system.pushmsg;
 
@@ -17,7 +21,9 @@
 import com.tencent.reading.push.system.support.PushReporter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushMsgSender {
 
@@ -27,6 +33,11 @@
      * Static, so every sender instance shares this one lock for the recent-id list.
      */
     private static final Object lock = new Object();
+    /**
+     * Ids whose dispatch is in progress, guarded by {@link #lock}. Static like the lock, because the
+     * file cache it complements is shared by every sender instance as well.
+     */
+    private static final Set<String> inFlightIds = new HashSet<String>();
 
     public void load() {
         loadRecentIds();
@@ -68,6 +79,30 @@
         }
     }
 
+    /**
+     * Checks the id with shouldSend and, when it passes, marks it as in flight under the same lock,
+     * so no other dispatch of that id can pass the check until releaseId runs.
+     */
+    private boolean claimId(String id) {
+        synchronized (lock) {
+            if (!shouldSend(id)) {
+                return false;
+            }
+            if (id != null && id.length() > 0) {
+                inFlightIds.add(id);
+            }
+            return true;
+        }
+    }
+
+    private void releaseId(String id) {
+        synchronized (lock) {
+            if (id != null) {
+                inFlightIds.remove(id);
+            }
+        }
+    }
+
     public boolean shouldSend(String id) {
         synchronized (lock) {
             // While PushStateFacade reports online, every id, even null or repeated, is accepted
@@ -80,6 +115,10 @@
                 return false;
             }
 
+            // An id whose dispatch is still in progress counts as a duplicate.
+            if (inFlightIds.contains(id)) {
+                return false;
+            }
             if (recentIds != null && recentIds.contains(id)) {
                 return false;
             }
@@ -99,29 +138,44 @@
 
     public void dispatch(final Msg pushMsg, final String notifyId, final String pushId) {
         try {
-            // The id is recorded after sendToListener returns, including when that call skipped
-            // delivery for lack of a network connection.
-            if (shouldSend(pushId)) {
+            if (!claimId(pushId)) {
+                PushReporter.reportDuplicate(pushMsg, pushId, notifyId);
+                return;
+            }
+            try {
+                // Without a connection the message is neither reported as accepted nor recorded,
+                // so a later redelivery of the same id is still processed.
+                if (!NetUtil.isConnected()) {
+                    return;
+                }
                 PushReporter.reportAccepted(pushMsg, pushId, notifyId);
-                sendToListener(pushMsg, notifyId, false, pushId);
-                recordId(pushId);
-            } else {
-                PushReporter.reportDuplicate(pushMsg, pushId, notifyId);
+                // The id is recorded only after the message reached the listener or was reported
+                // as unhandled; if the connection dropped in between it stays unrecorded.
+                if (sendToListener(pushMsg, notifyId, false, pushId)) {
+                    recordId(pushId);
+                }
+            } finally {
+                releaseId(pushId);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void sendToListener(Msg pushMsg, String notifyId, boolean judge, String pushId) {
-        // With no connection the message is dropped without any report.
+    /**
+     * Returns false when the message was dropped for lack of a network connection, true when it
+     * was handed to the listener or reported as unhandled.
+     */
+    private boolean sendToListener(Msg pushMsg, String notifyId, boolean judge, String pushId) {
+        // With no connection the message is dropped here without a report of its own.
         if (!NetUtil.isConnected()) {
-            return;
+            return false;
         }
         if (listener != null) {
             listener.onPushMsg(pushMsg, notifyId, pushId);
         } else {
             PushReporter.reportUnhandled(pushMsg, pushId, notifyId);
         }
+        return true;
     }
 }
